When one embedded resource fails to load or parse, the merged map can no longer be produced, yet every other load already handed to the executor carries on, and its result is thrown away. The same happens when starting the loads breaks off part way with an exception. That keeps the shared executor busy with useless work just as the caller is dealing with a failure. Once the overall outcome is settled as a failure, unfinished loads and parses should be dropped. Callers must still see the same first failure, and successful loads must behave as before.

The method starts work eagerly. Inside the resource loop each load goes to the executor through `executor.execute(task)`, and a `FutureListener` named `parsed_resource` is built on that task to stand for the load plus its parse. Nothing in `apply` keeps hold of those futures beyond what the group needs, so once the merge has failed there is no place from which they can be stopped as a whole.

The last step joins the groups with `Futures.whenAllSucceed(futures)`. The Guava contract for that combiner is that the returned future fails as soon as any input fails. It does not promise to stop the other inputs, and it does not: only cancelling the output is passed down to them. So the caller gets its failure early, while the remaining work runs on towards a merge that never takes place.

There is a second way to reach the same waste. If `executor.execute(task)` throws, for instance because a bounded executor rejects the task, the exception leaves `apply` directly. No combined future has been returned at that point, so the caller has nothing to cancel, and the loads accepted before the rejection are orphaned. Any other unchecked exception later in the loop has the same effect.

Take three resources A, B and C on an executor with two threads. A loads quickly, B is slow, C is loaded next, and then parsing A fails. Under the present lines the merged future fails, but C is still parsed, and B is parsed too once its load ends. Under the new lines the failure of the merged future cancels the futures for B and C. Neither parse has a purpose any more, and neither should start; B's running load finishes quietly.

Now take the same three with an executor that accepts A and B and rejects C. Today the rejection reaches the caller while A and B load and parse for nobody. With the change the caller receives the very same exception object, but A and B are cancelled first. I rethrow rather than turn it into a failed future, because how callers treat a throw from `apply` is not something this fix should alter.

My approach is to keep one flat list, `started`, of every parsed future across all groups. `apply` owns it, passes it to the private method `startAndMerge` that holds the existing work, and cancels what is in it on either failure path. Splitting the method this way lets one catch clause cover the whole starting phase without wrapping the long loop body in another level of nesting.

Cancelling only the entries of `futures` would look simpler, since that list already exists. It is not enough. The group that failed is itself already done, so cancelling it does nothing, and its own unfinished siblings would keep going. Those siblings are exactly the ones most likely to be in flight. The flat list of individual parsed futures avoids that hole and does not care which group a resource came from.

Timing matters for what the caller sees. If I cancelled siblings as soon as one parsed future failed, a cancelled group could reach the final combiner before the real failure, and the caller would get a cancellation instead of the cause. So I hang the clean-up on the merged future itself: by the time its listener runs, its outcome is fixed and later cancellations cannot replace it. If it is already done when the listener is added, the listener simply runs at once.

The listener needs no test for success. The merged future succeeds only when every group has succeeded, and a group probably succeeds only when all its parsed futures have, as its combiner should follow the same rule. Every entry is then done, and `cancel` on a finished future returns false and changes nothing. The direct executor is fine for this listener, as it only walks a list, and it avoids asking a saturated executor for one more slot.

I pass `false` to `cancel`. Interrupting a thread in the middle of a read could have side effects in the loader that I would have to check, and letting one running load finish costs little. The gain is in work that has not begun. On a first-in, first-out executor that is mostly parses, plus loads still waiting in the queue; how much is saved depends on timing, and I do not want to promise more.

One assumption has to be checked: that cancelling a `FutureListener` reaches the load task beneath it. It takes the task as its input and is the listener attached to it, so it probably behaves like Guava's own transforms, which forward cancellation. If it did not, the parse would still be dropped but a queued load would run. I record each future right after it is created, before the listener is attached, so a failure in those later steps cannot lose it.

A test should use an executor whose tasks are run by hand. One case fails a parse while another resource is unfinished, and asserts that the merged future carries the original exception and that the other parse never runs. A variant puts the unfinished resource in a different group. A second case rejects the last load and checks that the same exception is thrown and the earlier loads are cancelled. A third lets everything succeed and confirms that the merged map is complete and no future ends up cancelled.

@@ -5,12 +5,17 @@
  * ResultMapCollector gathers them into a map. The per-group futures are then combined and merged
  * by EmbeddedGroupMapCollector, which also ends the container-init latency span. Each task and
  * chained step is wrapped with the trace context that is current when it is scheduled.
+ *
+ * One failed resource fails the whole merge. Once that happens, or once starting the loads breaks
+ * off with an exception, the loads and parses that are still unfinished are cancelled, since
+ * nothing can use their results any more.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,7 +31,33 @@
 
     @Override
     public final ListenableFuture apply(final Object input) {
-        List groups = (ImmutableArrayList) input;
+        // Every parsed future of every group, in the order in which the loads are started. The
+        // futures are kept one by one rather than per group, because a group that has failed is
+        // already done and cancelling it would not reach its unfinished resources.
+        final List started = new ArrayList();
+        final ListenableFuture merged;
+        try {
+            merged = startAndMerge((ImmutableArrayList) input, started);
+        } catch (final RuntimeException | Error failure) {
+            // The caller gets no future to cancel in this case, so the loads that were accepted
+            // before the failure have to be dropped here.
+            cancelAll(started);
+            throw failure;
+        }
+
+        // This waits for the merged future, not for the first failed resource: its outcome is
+        // fixed by then, so the cancellations cannot hide the original failure from the caller.
+        // After a success every started future is done and cancelling it has no effect.
+        merged.addListener(() -> cancelAll(started), MoreExecutors.directExecutor());
+        return merged;
+    }
+
+    /*
+     * Starts the loads of all groups and returns the future of the merged map. Each parsed future
+     * is added to started as soon as it exists, so that the list is usable by the caller even when
+     * this method ends with an exception.
+     */
+    private ListenableFuture startAndMerge(final List groups, final List started) {
         List futures = new ArrayList<>();
         int index = 0;
 
@@ -60,6 +91,8 @@
 
                         TracingCallable call = new TracingCallable(element, call_content);
                         TracingTask task = new TracingTask(call);
+                        // If the executor rejects the task, the exception goes to the caller and
+                        // apply cancels the loads that were started before this one.
                         executor.execute(task);
                         ResourceEntryParser parser = new ResourceEntryParser(state, resourceData, group);
                         ContextSnapshot snapshot2 = (ContextSnapshot) key.get();
@@ -74,6 +107,9 @@
                         // and the future collected for the group, so the group waits for parsing
                         // as well as loading.
                         FutureListener parsed_resource = new FutureListener(task, parser_content);
+                        // Recorded before the listener is attached, so that a failure in the steps
+                        // below cannot leave this resource out of the clean-up.
+                        started.add(parsed_resource);
                         final FutureBase parser_pending = parsed_resource;
                         executor.getClass();
                         // Unless the executor is DirectExecutor.INSTANCE, it is wrapped so that
@@ -111,6 +147,8 @@
 
         // The groups are merged in list order, so for a resource id present in several groups the
         // last group's spec is kept.
+        // The first group to fail fails the merge at once, but the combiner does not stop the
+        // other groups; apply does that when the merged future is done.
         Futures.FutureCombiner combiner = Futures.whenAllSucceed(futures);
 
         EmbeddedGroupMapCollector collector = new EmbeddedGroupMapCollector(state, futures);
@@ -124,4 +162,15 @@
         TracingCallable tracked_collector = new TracingCallable(element, collector);
         return combiner.call(tracked_collector, state.executor);
     }
+
+    /*
+     * Cancels every future in the list that is not done yet; finished ones keep their result.
+     * Running work is not interrupted, so a load that is in the middle of a read may complete, but
+     * its result is ignored.
+     */
+    private static void cancelAll(final List started) {
+        for (final Object pending : started) {
+            ((ListenableFuture) pending).cancel(false);
+        }
+    }
 }
